The protection part of the policies tab can misstate a profile's existing protection. If the profile's dataset names a policy that the host does not return, the locked combo shows the first returned policy instead. If the fetch fails or returns nothing, the checkbox comes up cleared even though the profile has a dataset, which counts as a request to drop the link.

The tab should always show the profile's own policy and keep the box ticked while a dataset exists. With no fetched policies, both protection controls should stay locked, including after a refresh or re-enable.

The tab has two sources of truth for protection: the policy names fetched from the host, and the dataset stored with the profile. The present code lets the first override the second. The combo choices come only from the fetched names, plus the "(no policy)" placeholder when the dataset names no policy. Nothing makes sure that the policy the profile already uses is among those choices.

Take a host that returns Gold and Silver, and a profile whose dataset names Bronze. The present array holds Gold and Silver only, because the dataset has a policy and so no placeholder goes in. The comment beside the selection says what follows: a name missing from the list leaves the non-editable combo on its first entry. The user sees Gold, locked, for a profile that is on Bronze. The name that goes into the saved settings is probably read from that same combo, so an unrelated retention change could carry Gold along with it.

The second case is worse. When the fetch fails or returns nothing, the branch for an empty list clears the checkbox whatever the dataset is. The comment on isRemoveDataset defines a cleared box on a profile with a dataset as the signal to drop the protection link. A host that is briefly unreachable therefore puts the tab in a state that means "remove the protection", although nobody chose it. The box is disabled as well, so the user cannot tick it again.

refreshGUI repeats the weakness in another form. It never goes back to the fetched names; it scans the current combo model and adds or strips the placeholder. For Bronze with Gold and Silver it selects a name the model lacks, which changes nothing. For a failed fetch and a dataset with a policy the model is empty, so the size test clears the box again.

The size test also makes the two paths disagree. With a failed fetch and a dataset that has no policy, the model holds one entry, the placeholder. Building the panel clears and disables the box, while refreshGUI ticks and enables it. The size test in setEnabledAll has the same blind spot. The model's size is simply the wrong question: what matters is whether any policies were fetched, and the placeholder hides that.

So I want the fetched names kept in their own right, in a field called fetchedPolicyNames that is filled while the protection panel is built. One method, buildPolicyNames, derives the choices from that list and a dataset. It puts the placeholder first when there is no dataset or no policy, and otherwise appends the dataset's policy if the host did not return it. Construction and refreshGUI both use it, so the rule exists once.

The smaller alternative is to leave the scans in refreshGUI and append the missing name there. I don't like where that ends. After Bronze has been appended, a later refresh for a profile without a dataset would scan Gold, Silver, Bronze and put the placeholder in front, still offering a policy the host never returned. Starting from the fetched names each time gives "(no policy)", Gold, Silver and carries nothing over. It also makes the three near-identical scan loops unnecessary, along with the ComboBoxModel import they need.

I append the missing name rather than put it first, so the fetched order stays as the host gives it. Position has no effect on the selection when policies were fetched, because the code selects by name. When nothing was fetched, the profile's policy is the only entry, and a DefaultComboBoxModel built from an array starts on its first element, so the construction path needs no explicit selection there.

With the new lines, Gold and Silver fetched and Bronze on the dataset give the choices Gold, Silver, Bronze, with Bronze selected and the combo locked. An empty fetch with Bronze gives the single choice Bronze, a ticked box and both controls disabled. An empty fetch with no dataset still gives only the placeholder, with the box cleared and both controls disabled, as construction does today. A profile whose policy is on the list gets the same choices in the same order as now.

Locking needs care now that an empty fetch no longer means an empty model. If setEnabledAll kept its size test, the Bronze-only model would have size one and the checkbox would become available, which it is not today. Both refreshGUI and setEnabledAll therefore have to ask whether fetchedPolicyNames is empty. In setEnabledAll the combo needs the same condition, since a ticked box with only the placeholder would otherwise open a list that offers nothing to pick.

This does change something a user can notice. With nothing fetched, the checkbox can currently become available after a refresh or a setEnabledAll(true) when the placeholder is the only entry; from now on it stays locked. The cost is that a protection link cannot be dropped from this tab until policies can be fetched. I accept that, because construction already locks the controls in that state, and an accidental removal is harder to undo than a delayed one.

There is a small side effect in refreshGUI. Selecting an entry that exists makes a Swing combo fire its action event, while selecting a missing one returns silently. Bronze will now fire on refresh just as a listed policy already does. Replacing the model does not itself fire an action event. The listeners probably treat both selections alike, but that is worth checking when trying out the unlisted case.

The field holds nothing for a Windows profile, because the protection panel is not created there. Both readers sit behind the isWindows checks that already guard the protection controls, so that is safe. I fill the list anew each time the panel is built rather than adding to an existing one, so building it twice cannot duplicate names. The rest of the program creates the tab with only the ProfileProperties object, and that constructor keeps its form.

A test should pin the choices, the selection, the tick and both enabled states for a listed policy, an unlisted policy, a dataset without a policy and no dataset, each with a filled and an empty fetch. The same expectations should hold after refreshGUI and after setEnabledAll(true). Two more cases matter: going from Bronze to no dataset must not leave Bronze on offer, and settings taken after a failed fetch must not ask for the dataset to be removed and must still carry Bronze.

@@ -36,7 +36,6 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
-import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -61,6 +60,11 @@
 	 * createPanel and the note area both test it with Utils.isEmpty.
 	 */
 	private String message;
+	/**
+	 * Policy names fetched by createProtectionPanel, without the placeholder. Empty when the fetch
+	 * failed or found nothing; never set for Windows profiles.
+	 */
+	private List<String> fetchedPolicyNames;
 
 	public PoliciesTab(ProfileProperties props)
 	{
@@ -189,33 +193,18 @@
 
 		}
 
-		// Example: policies A and B with a dataset that names a policy give [A, B]; with no
-		// dataset, or a dataset without a policy, they give ["(no policy)", A, B].
-		String[] policyStrings = null;
-		if (getProperties().getProfile().getDataset() != null && getProperties().getProfile().getDataset().getProtectionPolicyName() != null)
-		{
-			policyStrings = new String[protectionPolicyList.size()];
-			for (int i = 0; i < protectionPolicyList.size(); i++)
-			{
-				policyStrings[i] = protectionPolicyList.get(i).getName();
-			}
-		}
-		else
-		{
-			policyStrings = new String[protectionPolicyList.size() + 1];
-			policyStrings[0] = "(no policy)";
-			for (int i = 0; i < protectionPolicyList.size(); i++)
-			{
-				policyStrings[i + 1] = protectionPolicyList.get(i).getName();
-			}
-		}
-		protectionListCB = new JComboBox(policyStrings);
+		fetchedPolicyNames = new ArrayList<String>();
+		for (ProtectionPolicyInfo policy : protectionPolicyList)
+		{
+			fetchedPolicyNames.add(policy.getName());
+		}
+		protectionListCB = new JComboBox(buildPolicyNames(dataset));
 		protectionListCB.setOpaque(false);
-		// An empty fetched list disables both controls, even when the combo still holds the
-		// placeholder.
-		if (protectionPolicyList.isEmpty())
-		{
-			protectionCB.setSelected(false);
+		// An empty fetched list disables both controls, but the box stays ticked for a profile
+		// with a dataset, because a cleared box means that the dataset is to be removed.
+		if (fetchedPolicyNames.isEmpty())
+		{
+			protectionCB.setSelected(dataset != null);
 			protectionCB.setEnabled(false);
 			protectionListCB.setEnabled(false);
 		}
@@ -230,8 +219,8 @@
 			else
 			{
 				// A dataset that already has a policy locks the combo on that name; only a dataset
-				// without a policy lets the user pick one. If the name is not in the fetched list,
-				// the non-editable combo keeps its first entry.
+				// without a policy lets the user pick one. buildPolicyNames makes sure that the
+				// name is among the entries.
 				String protectionPolicyName = dataset.getProtectionPolicyName();
 				if (protectionPolicyName == null)
 				{
@@ -306,9 +295,28 @@
 	}
 
 	/**
-	 * Rebuilds the combo model in place of recreating the panel, adding or removing the
-	 * placeholder to match the profile's dataset. The enable rules then run again from the
-	 * resulting model.
+	 * Lists the combo entries for a dataset, which may be null. Example: fetched policies A and B
+	 * give [A, B] for a dataset on policy A, [A, B, C] for a dataset on policy C, and
+	 * ["(no policy)", A, B] with no dataset or a dataset without a policy.
+	 */
+	private String[] buildPolicyNames(Dataset dataset)
+	{
+		List<String> names = new ArrayList<String>(fetchedPolicyNames);
+		String protectionPolicyName = dataset == null ? null : dataset.getProtectionPolicyName();
+		if (protectionPolicyName == null)
+		{
+			names.add(0, "(no policy)");
+		}
+		else if (!names.contains(protectionPolicyName))
+		{
+			names.add(protectionPolicyName);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Rebuilds the combo model in place of recreating the panel, from the fetched names and the
+	 * profile's dataset. The enable rules then run again.
 	 */
 	@Override
 	public void refreshGUI(Profile profile)
@@ -321,114 +329,21 @@
 			if (dataset != null)
 			{
 				conformanceStatus = dataset.getConformanceStatus().toLocalizedString();
-				String protectionPolicyName = dataset.getProtectionPolicyName();
-				if (protectionPolicyName == null)
-				{
-					protectionPolicyName = "(no policy)";
-
-					// The scan stops at the first placeholder it meets. If none is found,
-					// tempPolicyStrings holds every entry and gets the placeholder in front.
-					ComboBoxModel model = protectionListCB.getModel();
-					boolean containsNoPolicy = false;
-					String[] tempPolicyStrings = new String[model.getSize()];
-					for (int i = 0; i < model.getSize(); i++)
-					{
-
-						String element = (String) model.getElementAt(i);
-						if ("(no policy)".equals(element))
-						{
-							containsNoPolicy = true;
-							break;
-						}
-						else
-						{
-							tempPolicyStrings[i] = element;
-						}
-					}
-
-					if (!containsNoPolicy)
-					{
-						String[] policyStrings = new String[tempPolicyStrings.length + 1];
-						policyStrings[0] = "(no policy)";
-						for (int i = 0; i < tempPolicyStrings.length; i++)
-						{
-							policyStrings[i + 1] = tempPolicyStrings[i];
-						}
-						protectionListCB.setModel(new DefaultComboBoxModel(policyStrings));
-
-					}
-				}
-				else
-				{
-					ComboBoxModel model = protectionListCB.getModel();
-					boolean containsNoPolicy = false;
-					String[] tempPolicyStrings = new String[model.getSize()];
-					for (int i = 0; i < model.getSize(); i++)
-					{
-						String element = (String) model.getElementAt(i);
-						if ("(no policy)".equals(element))
-						{
-							containsNoPolicy = true;
-						}
-						tempPolicyStrings[i] = element;
-					}
-					if (containsNoPolicy)
-					{
-						// Removal copies entries from index 1 onward, so it drops whatever is
-						// first. Every branch that adds the placeholder puts it at index 0.
-						// Example: ["(no policy)", A, B] becomes [A, B].
-						String[] policyStrings = new String[tempPolicyStrings.length - 1];
-						for (int i = 1; i < tempPolicyStrings.length; i++)
-						{
-							policyStrings[i - 1] = tempPolicyStrings[i];
-						}
-						protectionListCB.setModel(new DefaultComboBoxModel(policyStrings));
-					}
-				}
-				// Selects the dataset's policy name, or the placeholder when the dataset has none.
-				protectionListCB.setSelectedItem(protectionPolicyName);
-			}
-			else
-			{
-				// Without a dataset, the placeholder is ensured at the front and selected, as in
-				// createProtectionPanel.
-				ComboBoxModel model = protectionListCB.getModel();
-				boolean containsNoPolicy = false;
-				String[] tempPolicyStrings = new String[model.getSize()];
-				for (int i = 0; i < model.getSize(); i++)
-				{
-					String element = (String) model.getElementAt(i);
-					if ("(no policy)".equals(element))
-					{
-						containsNoPolicy = true;
-					}
-
-					tempPolicyStrings[i] = element;
-				}
-
-				if (!containsNoPolicy)
-				{
-					String[] policyStrings = new String[tempPolicyStrings.length + 1];
-					policyStrings[0] = "(no policy)";
-					for (int i = 0; i < tempPolicyStrings.length; i++)
-					{
-						policyStrings[i + 1] = tempPolicyStrings[i];
-					}
-					protectionListCB.setModel(new DefaultComboBoxModel(policyStrings));
-
-				}
-				protectionListCB.setSelectedItem("(no policy)");
-			}
+			}
+			protectionListCB.setModel(new DefaultComboBoxModel(buildPolicyNames(dataset)));
+			// Selects the dataset's policy name, or the placeholder when there is none.
+			String protectionPolicyName = dataset == null ? null : dataset.getProtectionPolicyName();
+			protectionListCB.setSelectedItem(protectionPolicyName == null ? "(no policy)" : protectionPolicyName);
 			conformanceValueLabel.setText(Utils.getCamelCase(conformanceStatus));
 		}
 		// the protection controls only exist for non-Windows profiles
 		if (!profile.isWindows())
 		{
-			// Unlike createProtectionPanel, this tests the combo model's size, so a model that
-			// holds only the placeholder keeps the checkbox enabled.
-			if (protectionListCB.getModel().getSize() == 0)
-			{
-				protectionCB.setSelected(false);
+			// As in createProtectionPanel, an empty fetched list locks both controls and the box
+			// only shows whether there is a dataset.
+			if (fetchedPolicyNames.isEmpty())
+			{
+				protectionCB.setSelected(dataset != null);
 				protectionCB.setEnabled(false);
 				protectionListCB.setEnabled(false);
 			}
@@ -461,7 +376,8 @@
 
 	/**
 	 * True only when the checkbox is cleared while the profile being updated already has a
-	 * dataset, for example to drop an existing protection link.
+	 * dataset, for example to drop an existing protection link. The tab ticks the box whenever it
+	 * shows a profile with a dataset, so clearing it is always the user's choice.
 	 */
 	private boolean isRemoveDataset(ProfileUpdateSettings profileSettings)
 	{
@@ -504,23 +420,17 @@
 	}
 
 	/**
-	 * The checkbox is enabled only when the combo has entries. The combo is enabled only when the
-	 * box is checked and no real policy is selected. The retention panel follows the flag without
-	 * these conditions.
+	 * The protection controls are enabled only when policies were fetched. The combo also needs the
+	 * box to be checked and no real policy to be selected. The retention panel follows the flag
+	 * without these conditions.
 	 */
 	@Override
 	public void setEnabledAll(boolean enabled)
 	{
 		if (!getProperties().getProfile().isWindows())
 		{
-			if (protectionListCB.getModel().getSize() > 0)
-			{
-				protectionCB.setEnabled(enabled);
-			}
-			else
-			{
-				protectionCB.setEnabled(false);
-			}
+			boolean protectionEnabled = enabled && !fetchedPolicyNames.isEmpty();
+			protectionCB.setEnabled(protectionEnabled);
 			if (protectionCB.isSelected())
 			{
 				String selectedItem = (String) protectionListCB.getSelectedItem();
@@ -530,7 +440,7 @@
 				}
 				else
 				{
-					protectionListCB.setEnabled(enabled);
+					protectionListCB.setEnabled(protectionEnabled);
 				}
 			}
 			else
